The hot keyword section of the region card only works when every row holds two images. With an odd number of keyword images, the leftover one sits alone in the last row, and drawing that row fails with an index error, so whoever supplies the data has to drop or pad an image. We want a last row with a single image to be accepted. That image should keep the size and left-hand position it would have in a full row, with its own click, visibility and tag index. Full rows must look and behave as they do today.

The keyword branch walks `keywordRows` with `forEachIndexed` and draws each entry as a `Row`. Inside it, the first image comes from `row[0]` and the second from `row[1]`, and both are read without any check on the size of `row`. The comment above the keyword fields says so openly: each entry must hold at least two images. That makes an even image count a precondition of the section, although nothing in the layout itself needs one.

Take five keyword images split into rows of two, two and one. The rows at index 0 and 1 draw images 0 to 3 without trouble. At row index 2, `originalIndex` is 4 and `row[0]` is fine, but `val mImg2 = row[1].img` asks a one-element list for its second element and throws an `IndexOutOfBoundsException`. This happens during composition, so one leftover image breaks more than its own cell. With the new lines, `row.getOrNull(1)` gives null for that row, image 4 is drawn, and nothing uses index 5.

Avoiding the exception is only half of the work. Both images use `Modifier.weight(1f).aspectRatio(1f)`, so each takes an equal share of the row width and becomes a square. If I simply skipped the second image, the first would be the only weighted child and would take the whole width. In a row 340 dp wide with the 12-unit spacing scaled to 12 dp, a normal image is 164 dp square, while a lone one would become 340 dp square. That would look like a different kind of item under the full rows.

So when there is no second entry, I put a `Spacer` with `weight(1f)` in its place. The row still has two weighted children with the same spacing between them, and the lone image in the example stays at 164 dp on the left. The `Spacer` needs no `aspectRatio(1f)`, because the first image already determines the row height and an empty cell has nothing to draw. `Spacer` belongs to the same layout package as `Row`, so one import is the only addition outside the class.

I considered replacing the two image blocks with a loop over `row`. It would remove some duplication, but it would also start drawing a third image if a row ever carried one, and with `index * 2` as the base its index would collide with the first image of the next row. Today a third entry is silently ignored, and I want to keep that. Branching on the second entry alone leaves the first image's code untouched and confines the new behaviour to the case that fails now.

The numbering needs some thought. `originalIndex` is `index * 2` and `secondIndex` is one more, which gives consecutive numbers only if every row before the last is full. A single image in a middle row would still be drawn correctly, but the number after it would be skipped, and the click callback would then receive positions that no longer match a flat image list. I don't try to renumber for that. The field comment instead says that only the last entry should hold a single image, which is what splitting a list into pairs produces.

An empty row remains unsupported, because `row[0]` is still read unconditionally. Splitting a list into pairs never yields an empty row, and drawing a blank line for one would hide a mistake in the data. I state this limit in the field comment next to the new rule, so that the remaining precondition is as explicit as the old one was.

For a full row the result is the same as before. `secondEntry` is the object that `row[1]` returned, and it feeds both the image URL and `onKeywordClick`. The modifier chain, the `updateItemVisibility` call with `secondIndex`, the tag text and the `ProductImage` arguments are all unchanged. Because `secondEntry` is a local `val`, the null check also holds inside the click lambda, so no assertion is needed there.

The constructor signature stays as it is, so the construction of `RegionCardsContent` in `RegionActiveItems.kt` keeps compiling. Two things outside this class still have to be checked. The code that builds `keywordRows` may currently discard an incomplete pair, in which case the leftover image would still not appear. Also, no position is ever reported for the empty cell, so I should confirm that `updateItemVisibility` copes with an entry in `imagePositions` that is never filled, should the caller size that list by rows rather than by images.

A Compose test should pin down rows of two, two and one with a non-blank group key such as "key". It should find tags "key_0" to "key_4" but no "key_5", and the node for "key_4" should have the same width and left edge as the one for "key_2". Clicking it should call `onKeywordClick` with 4 and the fifth entry. A second case with two full rows should confirm that clicking the last image still passes 3.

@@ -15,6 +15,7 @@
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
+import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.pager.PagerState
 import androidx.compose.runtime.Composable
@@ -81,8 +82,9 @@
     private lateinit var onItemShown: (Int) -> Unit
 
     /**
-     * Keyword-only fields; each entry of keywordRows must hold at least two images, because both
-     * row[0] and row[1] are read.
+     * Keyword-only fields; each entry of keywordRows holds one or two images. Only the last entry
+     * should hold a single image, since images are numbered by doubling the row index; an empty
+     * entry is not supported, because row[0] is always read.
      */
     private lateinit var keywordSection: FourImageVo
     private lateinit var keywordRows: ArrayList<List<ImageEntry>>
@@ -143,7 +145,8 @@
     }
 
     /**
-     * Builds the keyword image section, type 2.
+     * Builds the keyword image section, type 2. The last of keywordRows may hold a single image,
+     * which is drawn at its normal size beside an empty cell.
      */
     constructor(
         keywordSection: FourImageVo,
@@ -279,15 +282,15 @@
                     // The row index is doubled below to give each image its place across all rows.
                     keywordRows.forEachIndexed { index, row ->
                         Row(horizontalArrangement = Arrangement.spacedBy(scaleWidthFactor(12, screenWidth))) {
-                            // two images per row, numbered across all rows
+                            // up to two images per row, numbered across all rows
                             val originalIndex = index * 2
                             // Worked example: in row index 2 the first image gets overall index 4
                             // and the second gets 5, used for the click callback, the visibility
                             // entry and a tag such as "key_4".
                             val mImg1 = row[0].img
-                            // weight(1f) on both images splits the row width evenly,
-                            // aspectRatio(1f) makes each image square, and the click is attached
-                            // after clipping to CardImageShape.
+                            // weight(1f) on both cells splits the row width evenly, even when the
+                            // second cell is empty; aspectRatio(1f) makes each image square, and
+                            // the click is attached after clipping to CardImageShape.
                             val firstClickable = Modifier.weight(1f).aspectRatio(1f)
                                 .clip(CardImageShape)
                                 .contextClickable(context = context, onClick = { onKeywordClick(originalIndex, row[0]) })
@@ -314,26 +317,33 @@
                             // The second image in a row always follows the first, so the indices
                             // run 0,1 then 2,3 and so on across rows.
                             val secondIndex = originalIndex + 1
-                            val mImg2 = row[1].img
-                            val secondClickable = Modifier.weight(1f).aspectRatio(1f)
-                                .clip(CardImageShape)
-                                .contextClickable(context = context, onClick = { onKeywordClick(secondIndex, row[1]) })
-                            val secondPositioned = secondClickable.onGloballyPositioned() { coordinates ->
-                                updateItemVisibility(imagePositions, secondIndex, ratio, coordinates, onRatioChanged)
+                            val secondEntry = row.getOrNull(1)
+                            if (secondEntry != null) {
+                                val mImg2 = secondEntry.img
+                                val secondClickable = Modifier.weight(1f).aspectRatio(1f)
+                                    .clip(CardImageShape)
+                                    .contextClickable(context = context, onClick = { onKeywordClick(secondIndex, secondEntry) })
+                                val secondPositioned = secondClickable.onGloballyPositioned() { coordinates ->
+                                    updateItemVisibility(imagePositions, secondIndex, ratio, coordinates, onRatioChanged)
+                                }
+                                // Same setup as the first image, using the second entry and its own
+                                // index.
+                                ProductImage(
+                                    modifier = secondPositioned.groupKeyTag(
+                                        !groupKey.isBlank(),
+                                        { "${groupKey}_$secondIndex" },
+                                        null
+                                    ),
+                                    imageUrl = mImg2,
+                                    contentScale = androidx.compose.ui.layout.ContentScale.Fit,
+                                    enableCache = true,
+                                    crossfade = true
+                                )
+                            } else {
+                                // Takes the second half of the row, so a lone image does not grow
+                                // to the full width.
+                                Spacer(modifier = Modifier.weight(1f))
                             }
-                            // Same setup as the first image, using the second entry and its own
-                            // index.
-                            ProductImage(
-                                modifier = secondPositioned.groupKeyTag(
-                                    !groupKey.isBlank(),
-                                    { "${groupKey}_$secondIndex" },
-                                    null
-                                ),
-                                imageUrl = mImg2,
-                                contentScale = androidx.compose.ui.layout.ContentScale.Fit,
-                                enableCache = true,
-                                crossfade = true
-                            )
                         }
                     }
                 }
